The test base signs a player in with initAndLogin and then silently empties the event log, so if the init or the login quietly fails, every test built on it goes on and fails later with a misleading mismatch, or passes for the wrong reason. Expected entries are also assembled by hand in each test ("onFailed:" + err(...), "onResult:" + err(...)), separately from the way the Recorder writes them, so the two can drift apart. The base should stop a test as soon as its sign-in setup fails. It should offer ready-made expected entries in exactly the Recorder's format, and let a test check the log step by step.

Right now every Recorder callback builds its log entry inline by concatenation: onFailed writes "onFailed:" + code + ":" + msg, onLoginResult writes "onLoginResult:" + success + ":" + code + ":" + id(user), and so on for each method. Tests then rebuild the same strings by hand, as in "onFailed:" + err(CommonRespCodeBean.errorGameIdInvalid()) or "onResult:" + err(CommonRespCodeBean.errorGameIdInvalid()). So the format lives twice: once in the Recorder and once, scattered, in each test. The only shared piece is err, which joins code and message with a colon.

The second weakness is initAndLogin. It calls initSdk, enters the account, calls login, and then clears rec.events. Its own comment says the clear drops initSdk's onSuccess and the onLoginSuccess. Nothing checks that those two entries were ever there. If the game id were rejected, or the login ended in onLoginFailed, the helper would throw that evidence away. The test would then check what follows a login that never happened. Many tests start with initAndLogin("u2", false), initAndLogin("a3", false) and the like, so a broken setup would show up in each of them as an unrelated mismatch.

I want one source for the entry format. Recorder gets a static event(name, parts...) that starts from the callback name and appends each part after a colon. Every callback method writes through it. On top of that, the base gains builders that tests can call by name: failed, loginFailed, initResult and antiResult take a BaseBean and reuse err. loginSuccess and userChanged take a user id, and loginResult takes success, code and user id. Because the builders and the Recorder go through the same event, an expected entry cannot differ from a logged one in separators or order.

I keep err exactly as it is, including its body and comment. Tests call it in static initialisers (CLOSE, EXIT, CANCEL, TOKEN_INVALID) and inside their own concatenations, and all of those must still produce the same strings. The new builders are additions, so existing expectations written by hand keep working beside them.

I need to check that routing through event leaves each entry character for character the same. Take code 100 and message "fail". Today onFailed writes "onFailed:100:fail". With event("onFailed", 100, "fail") the builder starts with "onFailed" and appends ":100" and then ":fail", which gives the same string. failed(bean) for that bean calls event("onFailed", "100:fail") and also gives "onFailed:100:fail". For onLoginResult with true, 4 and user "u7", the old code gives "onLoginResult:true:4:u7". The new call appends the boolean, the int and the id in that order, which matches. onSuccess() with no parts gives plain "onSuccess", as before.

Nulls need care. id(user) already turns a missing user into the string "null", and that is what "onResult:null" in the tests matches. If a message is null, the old concatenation writes "null", and StringBuilder.append with a null Object also writes "null", so that case matches too. loginResult(false, code, null) therefore gives "...:null", the same as the Recorder writes for a failure's missing user through id. I note this in event's comment, since the builders depend on it.

For initAndLogin I add two assertTrue checks right before the existing clear. One checks that the log contains event("onSuccess"). The other checks that it contains loginSuccess(userId), meaning the onLoginSuccess entry for the account just entered. I place both after login rather than one after initSdk. The existing comment only promises that both entries are in the log by the time of the clear, and checking there makes no further guess about when each callback fires. The failure message includes the whole event list, so a failed setup shows at once what the SDK reported instead.

I use contains rather than exact equality with a two-element list on purpose. With antiRequired set to true, the login may well add anti-addiction entries in between, and an exact match would then break callers who sign in with that flag. Containment states only what the helper needs: init succeeded and this user is signed in. The clear afterwards stays, so tests still see only what follows the login, as the comment says. The one intended difference for callers is that a setup which did not sign the player in now fails inside initAndLogin, and that is the point of the change.

Staged checking is the third part. Tests compare the whole log with List.of and call rec.events.clear() by hand between steps. Recorder gains take(), which copies the entries, clears the log and returns the copy. The base gains expectEvents(String...), which asserts that the log since the last clear is exactly the given entries in order, then leaves it empty for the next step. Arrays.asList compares equal to the ArrayList copy element by element. A test can then write expectEvents(failed(bean)) and go on to the next action without clearing by hand. take clears even when the assertion fails, but at that point the test is already failing, so the lost log is harmless.

One alternative the code suggests is to turn every expected entry into a constant, as the subclasses already do with CLOSE and EXIT. Constants cover only fixed error beans, though. User ids differ from test to test ("u2", "u8", "a3"), and onLoginResult carries a code and a flag, so builders with parameters are the better fit. Another alternative is a structured event object instead of strings. That would break every List.of comparison in the existing tests, which compare against plain strings, so I keep strings.

For the imports, the static assertEquals and assertTrue come from JUnit, which the file already depends on through org.junit.Before, and java.util.Arrays comes from the standard library. The static imports go at the top, before the Android import. The file header comment currently says a test compares the log with List.of and names only initAndLogin and err as helpers. I extend it to mention expectEvents and the builders. I also update the events field's Javadoc for take(), and the onResult(int, String) comment so that it points at initResult.

As for what a test should pin down: an existing expectation such as "onResult:" + err(CommonRespCodeBean.errorGameIdInvalid()) should equal initResult(CommonRespCodeBean.errorGameIdInvalid()). loginResult(true, 4, "u7") should equal what the Recorder logs for that call. A login that ends in onLoginFailed should make initAndLogin fail with the event list in its message, rather than clear it away. expectEvents followed by a new action should start from an empty log, so two steps in one test never bleed into each other.

@@ -3,10 +3,15 @@
  * CommonMananger uses, a released SDK, an emptied login cache with no pay download, zero valid
  * days, the test's Recorder as user and anti callback, and two registered games. Recorder
  * implements every game callback interface and appends one string per call to its events list, so
- * a test compares the whole ordered log with List.of. initAndLogin and err are the shared helpers
- * for signing a player in and for writing an expected error string.
+ * a test compares the whole ordered log with List.of or expectEvents. initAndLogin and err are the
+ * shared helpers for signing a player in and for writing an expected error string; failed,
+ * loginFailed, initResult, antiResult, loginSuccess, userChanged and loginResult build whole
+ * expected entries in the same format the Recorder writes them.
  */
 package sdk.platform;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.AntiCallback;
@@ -71,11 +77,19 @@
         InitManager.getInstance().registerGame(NO_MONITOR_GAME, 0, 7);
     }
 
-    /** Inits with GAME and signs in the account the player enters. */
+    /**
+     * Inits with GAME and signs in the account the player enters. Fails the test at once if the
+     * log holds no init onSuccess or no onLoginSuccess for userId, so a broken setup is not
+     * mistaken for the behaviour under test.
+     */
     void initAndLogin(String userId, boolean antiRequired) {
         HykbPlatform.initSdk(activity, GAME, 0, rec);
         LoginManager.getInstance().enterAccount(userId, "nick-" + userId, 1, antiRequired);
         HykbPlatform.login(activity);
+        assertTrue("initSdk did not succeed, events were " + rec.events,
+                rec.events.contains(Recorder.event("onSuccess")));
+        assertTrue("login of " + userId + " did not succeed, events were " + rec.events,
+                rec.events.contains(loginSuccess(userId)));
         // Drops initSdk's onSuccess and the onLoginSuccess, so tests see only what follows the
         // login.
         rec.events.clear();
@@ -87,14 +101,77 @@
         return retInfo.getCode() + ":" + retInfo.getMsg();
     }
 
+    /** The entry onFailed writes for retInfo, e.g. "onFailed:100:fail". */
+    static String failed(BaseBean retInfo) {
+        return Recorder.event("onFailed", err(retInfo));
+    }
+
+    /** The entry onLoginFailed writes for retInfo. */
+    static String loginFailed(BaseBean retInfo) {
+        return Recorder.event("onLoginFailed", err(retInfo));
+    }
+
+    /** The entry the init error variant of onResult writes for retInfo. */
+    static String initResult(BaseBean retInfo) {
+        return Recorder.event("onResult", err(retInfo));
+    }
+
+    /** The entry onAntiResult writes for retInfo. */
+    static String antiResult(BaseBean retInfo) {
+        return Recorder.event("onAntiResult", err(retInfo));
+    }
+
+    /** The entry onLoginSuccess writes for the user with userId. */
+    static String loginSuccess(String userId) {
+        return Recorder.event("onLoginSuccess", userId);
+    }
+
+    /** The entry onUserChanged writes for the user with userId, or "null" for no user. */
+    static String userChanged(String userId) {
+        return Recorder.event("onUserChanged", userId);
+    }
+
+    /** The entry onLoginResult writes, e.g. loginResult(true, 4, "u7") is "onLoginResult:true:4:u7". */
+    static String loginResult(boolean success, int code, String userId) {
+        return Recorder.event("onLoginResult", success, code, userId);
+    }
+
+    /**
+     * Asserts the log since the last clear is exactly expected, in order, then leaves it empty so
+     * the next step of the test starts counting anew.
+     */
+    void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.take());
+    }
+
     /** Every callback the game can register, writing down what it hears. */
     static class Recorder implements InitCallback, SdkInitCallback, UserCallback, LoginCallback,
             AntiCallback, UserInfoCallback {
 
         /**
-         * One entry per callback, in call order; tests clear it to start counting anew.
+         * One entry per callback, in call order; tests clear it, or take it, to start counting
+         * anew.
          */
         final List<String> events = new ArrayList<>();
+
+        /** Hands back the entries so far, in call order, and clears the log. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
+        /**
+         * Writes one entry as the callback name followed by each part after a colon; a null part
+         * is written as "null", as id does for a missing user.
+         */
+        static String event(String name, Object... parts) {
+            StringBuilder entry = new StringBuilder(name);
+            for (Object part : parts) {
+                entry.append(':').append(part);
+            }
+            return entry.toString();
+        }
 
         static String id(HykbUser user) {
             // A null user is logged as "null", which is what "onResult:null" in the tests matches.
@@ -103,56 +180,56 @@
 
         @Override
         public void onResult(HykbUser user) {
-            events.add("onResult:" + id(user));
+            events.add(event("onResult", id(user)));
         }
 
         @Override
         public void onResult(int code, String msg) {
-            // Shares the "onResult:" prefix with the user variant, so tests write "onResult:" +
-            // err(...) for init errors.
-            events.add("onResult:" + code + ":" + msg);
+            // Shares the "onResult:" prefix with the user variant, so tests write initResult(...),
+            // or "onResult:" + err(...), for init errors.
+            events.add(event("onResult", code, msg));
         }
 
         @Override
         public void onSuccess() {
-            events.add("onSuccess");
+            events.add(event("onSuccess"));
         }
 
         @Override
         public void onSuccess(HykbUser user) {
-            events.add("onSuccess:" + id(user));
+            events.add(event("onSuccess", id(user)));
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            events.add("onFailed:" + code + ":" + msg);
+            events.add(event("onFailed", code, msg));
         }
 
         @Override
         public void onLoginSuccess(HykbUser user) {
-            events.add("onLoginSuccess:" + id(user));
+            events.add(event("onLoginSuccess", id(user)));
         }
 
         @Override
         public void onLoginFailed(int code, String msg) {
-            events.add("onLoginFailed:" + code + ":" + msg);
+            events.add(event("onLoginFailed", code, msg));
         }
 
         @Override
         public void onUserChanged(HykbUser user) {
-            events.add("onUserChanged:" + id(user));
+            events.add(event("onUserChanged", id(user)));
         }
 
         @Override
         public void onLoginResult(boolean success, int code, HykbUser user) {
             // Logs success, code and user id, e.g. "onLoginResult:true:4:u7", or "null" for a
             // failure's missing user.
-            events.add("onLoginResult:" + success + ":" + code + ":" + id(user));
+            events.add(event("onLoginResult", success, code, id(user)));
         }
 
         @Override
         public void onAntiResult(int code, String msg) {
-            events.add("onAntiResult:" + code + ":" + msg);
+            events.add(event("onAntiResult", code, msg));
         }
     }
 }
